The look of a marked and an unmarked tab item is written out three times in HomeMenuTopView: when an item is built, when all items are cleared, and when one is marked. Changing the highlight colour or the tag behaviour means editing several spots that can drift apart. The two states should be defined in one place, with no visible change to the strip.

Today the strip styles its items by hand in three places. `initItem` sets the title to 0xff333333 and hides `home_meun_tag` with INVISIBLE. `resetViews` repeats exactly those two steps for every child. `selcetItem` then does the opposite for one view: a 0xffe1251b title and a VISIBLE tag. Each place looks up `home_meun_text`, casts it to a TextView and sets its colour, then looks up the tag and sets its visibility. So the "unmarked" look is written twice and the "marked" look once, all from the same two view ids. If someone later changes the grey, the tag's hidden state (for example to GONE) or the red, they have to find every copy. Missing one gives a freshly built item a different look from a cleared one, and nothing would flag that.

I want one private helper that takes an item view and a boolean, and applies either the marked or the unmarked look. `selcetItem` keeps calling `resetViews` first, so only one item stays marked, and then calls the helper with true. `resetViews` loops over the children and calls the helper with false. `initItem` still sets the title text itself, because that is specific to building an item, and then calls the helper with false instead of repeating the two styling lines. I keep the colour values as literals in the helper's ternaries rather than adding named constants. Once they appear only in that one method, the helper's comment is enough to explain them. Adding fields would grow the change without removing any more duplication.

I considered folding `resetViews` into `selcetItem` and skipping the tapped view in the loop. That would change the order of operations for no gain and make the method harder to read. A single state-applying helper is the smallest change that removes every copy. The private method names `selcetItem` and `resetViews` stay as they are. Nothing outside the class calls them, but renaming them is not part of this job. The public `setDatas`, `selectItemView` and `setOnItemSelectListener` do not change, so MainFragment's calls behave exactly as before.

The resulting looks must match the current ones exactly. Take items for cids "a" and "b" and a tap on "b". Today "a" ends with a 0xff333333 title and an INVISIBLE tag, and "b" ends with 0xffe1251b and VISIBLE. With the helper, `resetViews` calls it with false on both children, then `selcetItem` calls it with true on "b`", which gives the same colours and visibilities. After `setDatas`, every new item is grey with a hidden tag in both versions. `selectItemView("x")` with no match still marks index 0 the same way.

A test should inflate the strip, call `setDatas` with two beans, and check that both titles are 0xff333333 with INVISIBLE tags. It should then call `selectItemView` on the second cid and check that only that child is red with a VISIBLE tag. Finally it should perform a click on the first child and check that the highlight moves there and the listener gets the first bean.

@@ -102,19 +102,24 @@
      */
     private void selcetItem(View view) {
         resetViews();
-        TextView titleView = view.findViewById(R.id.home_meun_text);
-        titleView.setTextColor(0xffe1251b);
-        view.findViewById(R.id.home_meun_tag).setVisibility(VISIBLE);
+        applyItemState(view, true);
     }
 
     private void resetViews() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            TextView titleView = view.findViewById(R.id.home_meun_text);
-            titleView.setTextColor(0xff333333);
-            view.findViewById(R.id.home_meun_tag).setVisibility(INVISIBLE);
+            applyItemState(getChildAt(i), false);
         }
+    }
+
+    /**
+     * The one place that decides how an item looks: a marked item has a red title and a visible
+     * tag, an unmarked item has a grey title and a hidden tag.
+     */
+    private void applyItemState(View view, boolean selected) {
+        TextView titleView = view.findViewById(R.id.home_meun_text);
+        titleView.setTextColor(selected ? 0xffe1251b : 0xff333333);
+        view.findViewById(R.id.home_meun_tag).setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     private View initItem(String title) {
@@ -124,8 +129,7 @@
         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(DimenUtils.dip2px(getContext(), 85), LayoutParams.MATCH_PARENT));
         TextView titleView = view.findViewById(R.id.home_meun_text);
         titleView.setText(title);
-        titleView.setTextColor(0xff333333);
-        view.findViewById(R.id.home_meun_tag).setVisibility(INVISIBLE);
+        applyItemState(view, false);
         return view;
     }
 }
